The tab strip's colours are fixed. The chosen tab is always painted 0xFF1E88E5, the other tabs 0xFF263238, and the news badges are always red. A screen whose theme differs cannot make the indicator match it.

The strip should let a caller pick the background of the chosen tab, the background of the other tabs, and the badge fill. The current colours stay the defaults. A change should show at once on the tabs and badges already built, without reporting a new tab choice to the listener. The colours in use should also be readable back.

Today the colours sit as literals in two spots. setCurrentItem loops over the children and calls setBackgroundColor with 0xFF1E88E5 for the tab whose index equals position, and 0xFF263238 for every other tab. setTabs gives each badge a fresh GradientDrawable oval and calls circle.setColor(Color.RED) on it. Nothing outside the class can reach any of these values. The only way to get different colours is to subclass the strip or to repaint its children by hand. Both break as soon as setCurrentItem runs again.

The need is simple. The indicator is a generic strip of evenly split tabs with badges, but its palette belongs to one theme. I want three stored colours, initialised to exactly the literals used now, so a caller that never touches them sees no difference. I want one setter for the pair of tab backgrounds, one for the badge fill, and a getter for each colour.

The tab colours belong together because they only mean something as a pair. The selected tab is marked by its contrast with the others. A single setTabColors(selected, unselected) keeps the two from being set out of step. The badge colour is a separate concern with its own setter, setBadgeColor.

I could have made the new tab colours take effect by calling setCurrentItem(current) from the setter. The code itself suggests that shortcut, but it is wrong. setCurrentItem also calls listener.onTabSelected. MenuActivity probably switches pages or loads content in that callback, so a recolour would look like the user tapping the tab again. Instead I pull the tinting loop out into a private tintTabs helper. It compares each index to the stored current and uses the two fields. setCurrentItem sets current, calls tintTabs, then informs the listener, so its observable order stays as it is. setTabColors stores the pair and calls only tintTabs, so the listener hears nothing.

One decision is when setTabColors should repaint. While current is still -1, no tab has ever been tinted. The tabs show no background at all, and setTabs deliberately leaves them that way. If the setter tinted then, calling it before setCurrentItem(0), as a screen would during setup, would paint every tab in the unselected colour. That would be a visible change a caller never asked for. So the setter re-tints only when current is not -1. Before the first choice it only stores the colours, and the first setCurrentItem uses them.

After setTabs has rebuilt the tabs while keeping an old current, a later setTabColors will tint the new tabs. That is the colour they would get from the next setCurrentItem anyway, and the setter's comment says the strip is re-tinted once a tab has been chosen.

The badge fill has a similar timing question with a different answer. Each badge exists from setTabs onward, already coloured but hidden with GONE until setNotification gets a positive count. setBadgeColor therefore stores the colour for future setTabs calls, so circle.setColor takes badgeColor instead of Color.RED. It also walks the existing tabs, takes child 1 of each FrameLayout as the badge, and calls setColor on its background. That relies on the child 1 position that setNotification already uses, so it adds no new assumption about the layout. The background is always the GradientDrawable that setTabs installed, so the cast is safe. Every badge gets its own drawable instance, so mutating one does not leak into another. Hidden badges are recoloured too, so they appear in the right colour when a count arrives.

Two examples, with three tabs built and no colour calls. setCurrentItem(1) paints tab 1 0xFF1E88E5 and tabs 0 and 2 0xFF263238, then calls onTabSelected(1), exactly as before. That is because tintTabs compares i against current, which was just set to position. Now call setTabColors(Color.BLACK, Color.GRAY). At present no such call exists. With the change, tab 1 turns black, tabs 0 and 2 turn gray, and onTabSelected is not called. A later setCurrentItem(2) turns tab 2 black and the others gray. Calling setCurrentItem(5) still leaves every tab unselected-coloured, matching the current loop, since no index equals 5.

Nothing callers use today changes. The constructor, setTabs, setOnTabSelectedListener, setCurrentItem, getCurrentItem and setNotification keep their signatures and defaults. MenuActivity's calls behave as they do now. The ButterKnife-bound size fields are untouched. The header comment at the top says tabs are tinted in setCurrentItem. It stays true, but I extend it to say the colours can be changed. The new fields get short comments in the style of the one on current.

A test should pin down a few things. With no colour calls, setCurrentItem gives the two old literal backgrounds, and a new badge's drawable is red. setTabColors after a choice re-tints immediately and does not call the listener. setTabColors before any choice leaves the tabs without a background, but the next setCurrentItem uses the new pair. setBadgeColor changes both the existing badges and those built by a later setTabs. The getters return what was last set, or the defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equally wide tabs from setTabs, tints the chosen one in setCurrentItem and
+ * Draws a row of equally wide tabs from setTabs, tints the chosen one in setCurrentItem (with
+ * colours that setTabColors and setBadgeColor may change) and
  * forwards the choice to one listener. Each tab is a FrameLayout whose child 0 is the title and
  * child 1 the badge. setNotification and the tests find the badge by that position, so the order
  * of the addView calls must stay.
@@ -38,6 +39,12 @@
      * -1 until a tab is chosen; setCurrentItem stores any position, even one with no tab.
      */
     private int current = -1;
+    /** Background of the chosen tab. */
+    private int selectedTabColor = 0xFF1E88E5;
+    /** Background of every other tab once a tab has been chosen. */
+    private int unselectedTabColor = 0xFF263238;
+    /** Fill of the round badges. */
+    private int badgeColor = Color.RED;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -50,6 +57,38 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the backgrounds of the chosen tab and of the others. Once a tab has been chosen the
+     * strip is re-tinted at once; the listener is not told, as the choice does not change.
+     */
+    public void setTabColors(int selected, int unselected) {
+        selectedTabColor = selected;
+        unselectedTabColor = unselected;
+        if (current != -1)
+            tintTabs();
+    }
+
+    public int getSelectedTabColor() {
+        return selectedTabColor;
+    }
+
+    public int getUnselectedTabColor() {
+        return unselectedTabColor;
+    }
+
+    /** Sets the fill of every badge, those already built by setTabs and those still to come. */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView badge = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(1);
+            ((GradientDrawable) badge.getBackground()).setColor(color);
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
     }
 
     public void setTabs(CharSequence... titles) {
@@ -73,7 +112,7 @@
             badge.setGravity(Gravity.CENTER);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.RED);
+            circle.setColor(badgeColor);
             badge.setBackground(circle);
             badge.setVisibility(GONE);
             tab.addView(badge, new FrameLayout.LayoutParams(_tabNotificationSize, _tabNotificationSize, Gravity.TOP | Gravity.RIGHT));
@@ -94,10 +133,15 @@
 
     public void setCurrentItem(int position) {
         current = position;
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setBackgroundColor(i == position ? 0xFF1E88E5 : 0xFF263238);
+        tintTabs();
         if (listener != null)
             listener.onTabSelected(position);
+    }
+
+    /** Gives the tab at current the chosen colour and every other tab the plain one. */
+    private void tintTabs() {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setBackgroundColor(i == current ? selectedTabColor : unselectedTabColor);
     }
 
     /** The badge of the tab shows the count; 0 hides it. */
